The loading overlay in the pager fragment only goes away if `loadPageGone` is called while the overlay view exists and one of its two children is visible.

- If the activity asks for dismissal before the fragment's view has been built, the request is silently dropped and the overlay stays over the pager for good.
- The same happens after the view is rebuilt.
- It also stays when neither overlay child is visible.
- A second call during the fade restarts it from full opacity.

Once dismissal has been asked for, the overlay should end up hidden in every one of these cases, without visible flicker.

The overlay is built in `onCreateView`. `loadPage` is the container. `loadPageNormal` and `loadPageLead` are its two variants, and `isFromLead` decides which one starts visible. `mLoadAnim` is loaded there too, with the fragment as its listener. `loadPageGone` starts the fade on whichever child is visible, and `onAnimationEnd` later sets `loadPage` to GONE. The whole mechanism depends on that first call landing at the right moment.

The first weakness is timing. `loadPageGone` opens with `loadPage != null && loadPage.getVisibility() != View.GONE`, so a call made before `onCreateView` has run does nothing at all. The main activity constructs this fragment with `new`, sets the lead flag, and calls `loadPageGone` from its own flow, probably when its data has loaded. Nothing ties that moment to the fragment's view lifecycle.

Take one call before the view exists. Today `loadPage` is null, so the method returns without effect. When `onCreateView` then runs with `isFromLead()` false, it sets `loadPageNormal` to VISIBLE and leaves `loadPage` showing. No second call comes, so the overlay covers the pager permanently. The same happens if the framework tears the view down and rebuilds it after a successful fade: the new overlay comes back visible.

The second weakness is the case the existing comment admits to. If neither child is VISIBLE, no animation starts. Because no animation starts, `onAnimationEnd` never fires and the container stays up. A comment that says "nothing happens and the overlay stays until some other code hides it" describes a gap, not a design. No other code in the fragment hides it.

The third weakness is repeated calls. `startAnimation` on a view that is already fading resets the animation. A second `loadPageGone` during the fade therefore snaps the child back to full opacity and fades it again, which shows as a flicker and delays the end.

The fix I want treats dismissal as a state, not an event. I'll keep a boolean on the fragment that `loadPageGone` sets before anything else, whether or not a view exists. `onCreateView` then checks it right after choosing the child variant. If dismissal was already requested, it hides the container immediately, with no animation. Playing the fade on a view the user has not yet seen would only delay the pager. The flag is never reset; the overlay belongs to the first load, and the activity creates one instance of this fragment.

Because three paths now need "hide it now", I'll pull that into one private helper:

- the branch without an animation, which already did this inline;
- the new neither-child-visible branch;
- the rebuilt-view case.

The helper sets `loadPage` to GONE and clears any animation on the container and on both children, with null checks on the children. `onAnimationEnd` will use the same helper, so a finished fade also clears the animation from the child that ran it. That is cleaner than the current `loadPage.clearAnimation()`, which targets the container where no animation was ever started.

I considered an alternative: have `onCreateView` simply call `loadPageGone` again when the flag is set. That would play the fade on a freshly built view for no reason, and it would tangle the public entry point with lifecycle code. The flag plus a direct hide is simpler and easier to reason about.

For repeated calls I'll use the animation's own state. If `mLoadAnim.hasStarted()` and not `hasEnded()`, a fade is in progress and the call returns. Take a second call soon after the first, while the fade is running on `loadPageNormal`:

- today it restarts the animation from the beginning;
- with the guard it returns, and the running fade finishes and fires `onAnimationEnd` once.

Two calls before the first frame are harmless, because `hasStarted` is still false and re-issuing `startAnimation` on the same child before it has drawn changes nothing visible. After a fade has completed, the earlier check on `loadPage` being GONE already returns.

Edge cases I still have to keep in mind:

- The view can be destroyed in the middle of a fade. Its animation may then never end. But the flag is already set, and `onCreateView` loads a fresh `mLoadAnim`, so the rebuilt overlay is hidden directly and the stale instance does not matter.
- Calling `clearAnimation` from inside `onAnimationEnd` does not re-enter the callback, because the animation has already ended.
- The check for `mLoadAnim` being null stays ahead of the running-fade check, so the no-animation path behaves exactly as before.

The class comment at the top says the overlay covers the pager until `loadPageGone` fades it out. That is still true, but it should now also say that an early request is remembered and applies to any view built later. The comment inside `loadPageGone` about the overlay staying up becomes false and goes away. `onAnimationEnd`'s comment gets a clause about clearing the child.

For callers, the visible differences are limited:

- an early or repeated `loadPageGone` now has an effect, or deliberately does not restart the fade;
- a rebuilt view no longer shows the overlay again once it has been dismissed.

The lead flag, the choice of child variant, the fade itself, and the page and button behaviour are untouched.

A test should pin down five behaviours:

- calling `loadPageGone` before the view is created, then creating it, leaves `loadPage` GONE;
- with both children set to GONE, a call hides the container synchronously;
- a second call during a running fade does not reset it, and `onAnimationEnd` hides the container and clears the child's animation;
- after a destroy and rebuild following dismissal, the overlay starts hidden;
- a fragment that never received the call still shows the overlay normally.

@@ -3,8 +3,9 @@
  * through a setter before onCreateView builds the pager. Events go to the host activity as
  * ViewPagerListener codes: 0 on attach, 1 from the back button, 2 when setCurrItem moves to index
  * 1. A loading overlay covers the pager until loadPageGone fades it out, and onAnimationEnd then
- * hides it. Page changes toggle the back button, which is hidden only on page 0, and are passed on
- * to MyPageChangeListener.
+ * hides it. A dismissal asked for before the view exists is remembered, and the overlay of any
+ * view built afterwards starts hidden. Page changes toggle the back button, which is hidden only
+ * on page 0, and are passed on to MyPageChangeListener.
  */
 package com.lorbenix.app.android.wxll.fragment;
 
@@ -56,6 +57,11 @@
 	private View loadPageNormal;
 	private View loadPageLead;
 	private Animation mLoadAnim;
+	/**
+	 * Set once loadPageGone has been called. The overlay is dismissed for good, so a view built
+	 * later, or one not built yet when the call came, hides it at once.
+	 */
+	private boolean mLoadPageDismissed = false;
 
 	private MyPageChangeListener myPageChangeListener;
 
@@ -99,6 +105,10 @@
 			loadPageNormal.setVisibility(View.VISIBLE);
 			loadPageLead.setVisibility(View.GONE);
 		}
+		// Dismissal was already requested (before this view existed), so skip the fade.
+		if(mLoadPageDismissed){
+			hideLoadPageNow();
+		}
 
 		// 设置监听事件
 		mBtnBack.setOnClickListener(this);
@@ -136,26 +146,44 @@
 	 * 加载页消失的效果, 参用动画的方式
 	 */
 	public void loadPageGone(){
-		// If neither child is visible, nothing happens and the overlay stays until some other code
-		// hides it.
-		if(loadPage != null && loadPage.getVisibility() != View.GONE){
-			if(mLoadAnim != null){
-				if(loadPageNormal.getVisibility() == View.VISIBLE){
-					loadPageNormal.startAnimation(mLoadAnim);
-				}else if(loadPageLead.getVisibility() == View.VISIBLE){
-					loadPageLead.startAnimation(mLoadAnim);
-				}
-			}else{
-				// Without an animation the overlay is hidden at once and any animation left on the
-				// children is cleared.
-				loadPage.setVisibility(View.GONE);
-				if(!(loadPageNormal.getAnimation() == null)){
-					loadPageNormal.clearAnimation();
-				}
-				if(!(loadPageLead.getAnimation() == null)){
-					loadPageLead.clearAnimation();
-				}
-			}
+		// Remember the request even if the view does not exist yet; onCreateView applies it.
+		mLoadPageDismissed = true;
+		if(loadPage == null || loadPage.getVisibility() == View.GONE){
+			return;
+		}
+		if(mLoadAnim == null){
+			// Without an animation the overlay is hidden at once.
+			hideLoadPageNow();
+			return;
+		}
+		// A fade already running is left to finish instead of being restarted from full opacity.
+		if(mLoadAnim.hasStarted() && !mLoadAnim.hasEnded()){
+			return;
+		}
+		if(loadPageNormal.getVisibility() == View.VISIBLE){
+			loadPageNormal.startAnimation(mLoadAnim);
+		}else if(loadPageLead.getVisibility() == View.VISIBLE){
+			loadPageLead.startAnimation(mLoadAnim);
+		}else{
+			// Neither child is showing, so there is nothing to fade and no onAnimationEnd would come.
+			hideLoadPageNow();
+		}
+	}
+
+	/**
+	 * Hides the overlay at once and clears any animation left on it or its children.
+	 */
+	private void hideLoadPageNow(){
+		if(loadPage == null){
+			return;
+		}
+		loadPage.setVisibility(View.GONE);
+		loadPage.clearAnimation();
+		if(loadPageNormal != null && loadPageNormal.getAnimation() != null){
+			loadPageNormal.clearAnimation();
+		}
+		if(loadPageLead != null && loadPageLead.getAnimation() != null){
+			loadPageLead.clearAnimation();
 		}
 	}
 
@@ -339,10 +367,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		// Finishes the fade: the whole overlay is hidden whichever child ran the animation.
+		// Finishes the fade: the whole overlay is hidden whichever child ran the animation, and the
+		// finished animation is cleared from that child as well.
 		if(loadPage != null && loadPage.getVisibility() != View.GONE){
-			loadPage.setVisibility(View.GONE);
-			loadPage.clearAnimation();
+			hideLoadPageNow();
 		}
 		
 	}
